The ultra unhuh cannon's glow texture always shines at one flat, full strength. Next to its constant flight animations, the glowing parts look pasted on rather than alive. I'd like the glow to slowly breathe: brighten and dim smoothly and repeatedly, driven by the entity's age, so each cannon pulses on its own timing. The pulse should be gentle and never switch the glow fully off. It must be easy to tune or disable in one spot. The existing rule that the glow only appears when the mutant-logic check passes must stay as it is.

The glow layer in this renderer asks `NoMutantLogicCodeProcedure` whether to draw. When the check passes, it redraws the parent model into an eyes-style buffer built from `LAYER_TEXTURE`. The red, green, blue and alpha factors are all the literal `1`. Nothing in the layer varies from frame to frame, so the glow is a constant overlay. The model underneath animates through Flying, FlyingDown and FlyingUp, but the glowing parts have the same intensity on every frame. That flatness is the gap I want to close.

The layer already receives everything a pulse needs. Its render method gets `f1, f2, partialTicks, f3, f4, f5`. That is the same slot layout as the model's setup, which takes limb swing, limb swing amount, age in ticks, head yaw and head pitch, with the partial tick inserted before the age. So `f3` is the age in ticks. As far as I know, that age already includes the partial tick, so a wave computed from it moves smoothly between game ticks and needs no extra interpolation. It also differs per entity, so a group of cannons will not pulse in lockstep unless they spawned together.

I will apply the pulse through the colour factors of the existing `m_7695_` call, not through alpha or a second texture. With an additive eyes render type, scaling RGB dims the emitted glow directly. Alpha is less reliable in that mode, and a second texture would mean new assets. Alpha stays at 1. The light value and the overlay coordinates from `LivingEntityRenderer.m_115338_(entity, 0)` pass through untouched.

The brightness goes into a small static helper, `glowBrightness(float ageInTicks)`, driven by two constants next to `entityTexture`. `GLOW_PULSE_PERIOD` is the length of one full cycle in ticks, set to 40. `GLOW_PULSE_DEPTH` is how far the glow dips below full, set to 0.4. The helper takes a cosine of the phase and maps it into 0..1. It returns `1 - depth * (1 - wave)`, so the glow sweeps between `1 - depth` and 1. Using cosine means a newly spawned cannon, at age 0, starts at full brightness, the same as today. If either constant is zero or negative, the helper returns exactly 1, which restores the current constant glow. That gives the single switch the task asks for.

Worked values with the chosen constants:
- At age 0, the cosine is 1, the wave is 1 and the brightness is 1.0. That matches the present `1`.
- At age 10, a quarter period, the cosine is 0, the wave is 0.5 and the brightness is 0.8.
- At age 20, half a period, the cosine is -1, the wave is 0 and the brightness is 0.6, the dimmest point.
- At age 40, the brightness is back to 1.0.

Under the present code, every one of these ages gives 1. The depth is set to 0.4, below 1, so the glow never disappears entirely.

Edge cases are few. The visibility rule is unchanged: the brightness is only computed inside the existing `NoMutantLogicCodeProcedure` branch, so a failed check still draws only the base texture. Very large ages are harmless because cosine is periodic. Precision loss in the float age after many hours of play only changes the phase slightly, which nobody will notice. The helper does no clamping beyond the early return, because the constants are fixed in code. A depth above 1 would be a mistake, not user input.

Other places need updating to stay truthful. The file's header comment describes "one glow layer", which should now say the layer pulses. The inline comment saying colour and alpha are all 1 becomes false, so I will rewrite it. The registration passes `UltraUnhuhCannonRenderer::new` with just the context. The constructor signature does not change, so that registration keeps working. The shadow, the texture lookup and the animation model are not involved.

A test should pin down the helper directly, since it is pure and static:
- Age 0 gives 1.
- Half a period gives `1 - GLOW_PULSE_DEPTH`.
- A quarter period gives the midpoint.
- Age 0 and a full period give equal results.
- The result always lies within `[1 - depth, 1]` over a sweep of ages.
- With the depth forced to 0, the result is 1 everywhere.

@@ -1,7 +1,8 @@
 /*
- * Draws the ultra unhuh cannon mob with a small shadow, one glow layer and three flight
+ * Draws the ultra unhuh cannon mob with a small shadow, one pulsing glow layer and three flight
  * animations. The glow layer redraws the model with the glow texture only while
- * NoMutantLogicCodeProcedure accepts the entity. AnimatedModel runs a HierarchicalModel over the
+ * NoMutantLogicCodeProcedure accepts the entity, and its brightness breathes slowly with the
+ * entity's age (see glowBrightness). AnimatedModel runs a HierarchicalModel over the
  * same root each frame, applying the Flying, FlyingDown and FlyingUp animations from
  * animationState0 to 2, then lets the base model's own setup run.
  */
@@ -26,6 +27,11 @@
 
 public class UltraUnhuhCannonRenderer extends MobRenderer<UltraUnhuhCannonEntity, Modelultraunhuhcannon<UltraUnhuhCannonEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/ultra_unhuh_cannon_texture.png");
+	// Length of one full glow pulse, in ticks. Zero or less keeps the glow steady.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// How far the glow dims below full brightness at the bottom of a pulse, from 0 (steady) to
+	// just under 1 (almost off). Zero or less keeps the glow steady.
+	private static final float GLOW_PULSE_DEPTH = 0.4f;
 
 	public UltraUnhuhCannonRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius is 0.1f, smaller than the 0.5f used by the other mob renderers here.
@@ -43,8 +49,11 @@
 				// If this check fails, only the base texture is drawn.
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Redraws the parent model into the glow buffer with colour and alpha all 1.
-					this.m_117386_().m_7695_(poseStack, vb, lightX, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// f3 is the age in ticks; the colour is scaled by the pulse brightness while alpha
+					// stays 1, so the additive glow dims and brightens without vanishing.
+					float glow = glowBrightness(f3);
+					// Redraws the parent model into the glow buffer with the pulsed colour.
+					this.m_117386_().m_7695_(poseStack, vb, lightX, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 				}
 			}
 		});
@@ -53,6 +62,20 @@
 	@Override
 	public ResourceLocation m_5478_(UltraUnhuhCannonEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Brightness factor for the glow layer at the given age in ticks. The glow starts at 1 when the
+	 * age is 0, falls to 1 - GLOW_PULSE_DEPTH halfway through each GLOW_PULSE_PERIOD and comes back
+	 * to 1 at the end of it. A period or depth of zero or less keeps the glow steady at 1.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		if (GLOW_PULSE_PERIOD <= 0f || GLOW_PULSE_DEPTH <= 0f)
+			return 1f;
+		double phase = (ageInTicks / GLOW_PULSE_PERIOD) * 2.0 * Math.PI;
+		// Runs from 1 at the top of a pulse down to 0 at the bottom.
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+		return 1f - GLOW_PULSE_DEPTH * (1f - wave);
 	}
 
 	private static final class AnimatedModel extends Modelultraunhuhcannon<UltraUnhuhCannonEntity> {
